getFilePath only understands some of the document ids that the system file picker hands out. A file on an SD card, or one under the picker's Documents shortcut (home:), comes back as the URI's own path, which is no real file. A download whose id starts with raw: or msf: throws NumberFormatException, and a media document of type document gives null. Please make these five kinds of document resolve to their actual file path, so that picked files can be opened. Ids that already resolve must keep their results, and a card that is not mounted should still give the URI's path.

I start with the external storage branch of getFilePath. It takes type from split[0] and tail from split[1], and it knows one type only: primary, compared without regard to case. Every other type falls to uri.path. That value is the path component of the content URI, not a location on disk, so a caller that tries to open it as a file fails even though the result looks like a path.

Two common ids end up there. For home:report.pdf the present lines return /document/home:report.pdf. For 1A2B-3C4D:DCIM/a.jpg, a file on an SD card, they return /document/1A2B-3C4D:DCIM/a.jpg. Neither names a file. The platform's external storage provider uses home for the public Documents directory and the volume's own id for a removable card, so both ids carry enough information to build the real path.

The downloads branch fails harder. It passes the whole document id to id.toLong() and appends the number to the public downloads URI. An id such as raw:/storage/emulated/0/Download/a.pdf is not a number, so the call throws NumberFormatException, although the id already contains the answer. An id such as msf:1234 throws for the same reason. There the number after the prefix is a row id in the media store's files collection, which newer platform versions use for downloads.

The media branch maps audio, image and video to their collections, and any other type becomes a null contentUri, so the result is null without a query. The platform's media provider also has documents, for example document:42 for a PDF. These rows live in the general files collection, and MediaStore.Files.getContentUri("external") addresses it. With that one extra mapping, the existing getDataColumn call with _id=? and tail serves this type as it serves the other three.

For home I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and append the tail. Appending a literal Documents to the external storage directory would give the same text on most devices, but the platform constant states the intent and does not hard-code a directory name. With shared storage at /storage/emulated/0, home:report.pdf now gives /storage/emulated/0/Documents/report.pdf. I compare home without regard to case, because the primary check beside it does the same.

The SD card needs the mount directory of a volume. The obvious shortcut is to join /storage/ with the volume id, but that guesses the mount point and yields a plausible path even when the card is absent. StorageManager can describe volumes properly, but the accessor for a volume's directory exists only from API 30, so older devices would need a second route anyway. I prefer a single route that works across versions.

Context.getExternalFilesDirs(null) provides that route. It returns one app-specific directory per available volume, in the form /storage/1A2B-3C4D/Android/data/package/files. I walk up from each directory until I reach the one named Android, and its parent is the root of the volume. If the root's name equals the requested id, ignoring case, that root is returned. The array may hold null for a volume that is unavailable, so the walk starts from a nullable File and such an entry matches nothing.

With the card mounted there, 1A2B-3C4D:DCIM/a.jpg now gives /storage/1A2B-3C4D/DCIM/a.jpg. Without the card no root matches, and the branch falls back to uri.path, so the result is /document/1A2B-3C4D:DCIM/a.jpg as it is today. I keep that fallback on purpose, because returning null or throwing would change the outcome for callers that already cope with the present value. The platform call may create the app's own directory on a volume where it is missing, which is harmless.

In the downloads branch I handle the two prefixes with early returns ahead of the existing numeric lookup. The raw: case strips the prefix and returns the rest, so the example above gives /storage/emulated/0/Download/a.pdf. I use removePrefix and not a split on colons, because a file name may contain a colon and the whole remainder is the path. No query is needed, since the id itself supplies the location.

The msf: case queries the files collection with _id=? bound to the text after the prefix, so msf:1234 binds 1234. I could call toLong there and append the number to the collection URI, but a bound selection is how the media branch already does it, and it adds no new way to throw on a malformed number. If the row does not exist, getDataColumn probably returns null, as it would for a missing media row. That helper needs no change for any of this.

Ids outside the two prefixes still go through toLong. A plain 57 keeps its lookup in the public downloads collection, and an unknown prefix still throws NumberFormatException. I considered returning null or uri.path for unknown prefixes, but that would hide ids nobody has thought about, and the request covers only the named kinds. The comment on the numeric rule therefore moves below the new checks and speaks of any other id, because it would be false for raw: and msf: ids.

The media comment also has to change, because it says that every type other than audio, image or video yields null. It now lists document among the known types. I also put a description above getFilePath that names the accepted id forms per provider and the two quiet fallbacks, uri.path for an unmatched volume and null for an unlisted media type. The set of forms is now large enough that a caller should not have to read every branch.

One limit remains: a correct path does not guarantee access. Under scoped storage the app may still be refused when it opens a file on the card or in Documents. That depends on the permissions the app holds, and a path resolver cannot settle it. A caller that only needs the bytes is better served by opening the URI through the content resolver. Callers of getFilePath want a path, though, and a true path is more useful to them than the URI's own.

Tests should pin each id form with a fake context. A card directory in the array from getExternalFilesDirs should resolve the SD card example, also with the id in lower case, while an array with only the primary directory and a null entry should give uri.path. The raw: example should return its path without any query, and one file name should contain a colon. For msf:1234 and document:42 I would check the collection URI and the bound argument. Cases for primary:DCIM/a.jpg, image:42 and a plain numeric download guard the ids that already work.

@@ -46,6 +46,7 @@
 import groups.ItemGroup
 import io.getstream.video.android.model.StreamCallId
 import java.io.Closeable
+import java.io.File
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.reflect.KTypeProjection
@@ -272,6 +273,17 @@
             }
         }
 
+        /**
+         * Resolves a URI to a file path. The document ids understood for each provider are:
+         *
+         * - external storage: primary:path, home:path, and volumeId:path for a mounted secondary
+         *   volume such as an SD card
+         * - downloads: a plain number, raw:path and msf:number
+         * - media: audio:number, image:number, video:number and document:number
+         *
+         * An external storage id whose volume is not mounted gives the path of the URI itself, and
+         * a media type that is not listed gives null.
+         */
         @JvmStatic
         fun getFilePath(context: Context, uri: Uri): String? {
             val isDocUri = DocumentsContract.isDocumentUri(context, uri)
@@ -289,19 +301,47 @@
                             .toTypedArray()
                         val type = split[0]
                         val tail = split[1]
-                        return if ("primary".equals(type, ignoreCase = true)) {
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/" + tail
-                        } else {
-                            uri.path
+                        return when {
+                            "primary".equals(type, ignoreCase = true) ->
+                                Environment.getExternalStorageDirectory()
+                                    .toString() + "/" + tail
+
+                            // The Documents shortcut of the picker uses the type home for the
+                            // public Documents directory.
+                            "home".equals(type, ignoreCase = true) ->
+                                Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOCUMENTS,
+                                ).toString() + "/" + tail
+
+                            else -> {
+                                // Any other type is taken as a volume id. For example,
+                                // 1A2B-3C4D:DCIM/a.jpg becomes /storage/1A2B-3C4D/DCIM/a.jpg
+                                // while a card with that id is mounted there.
+                                val root = findVolumeRoot(context, type)
+                                if (root != null) "$root/$tail" else uri.path
+                            }
                         }
                     }
 
                     "com.android.providers.downloads.documents" -> {
-                        // The downloads id must parse as a Long, or toLong throws
+                        val id = DocumentsContract.getDocumentId(uri)
+                        // A raw: id carries the absolute file path itself, so no query is needed.
+                        // The path may contain further colons, so only the prefix is removed.
+                        if (id.startsWith("raw:")) {
+                            return id.removePrefix("raw:")
+                        }
+                        // An msf: id carries a row id of the media store's files collection.
+                        if (id.startsWith("msf:")) {
+                            return getDataColumn(
+                                context,
+                                MediaStore.Files.getContentUri("external"),
+                                "_id=?",
+                                arrayOf(id.removePrefix("msf:")),
+                            )
+                        }
+                        // Any other downloads id must parse as a Long, or toLong throws
                         // NumberFormatException; the number is appended to the public downloads
                         // content URI.
-                        val id = DocumentsContract.getDocumentId(uri)
                         return getDataColumn(
                             context,
                             ContentUris.withAppendedId(
@@ -321,12 +361,14 @@
                         val type = split[0]
                         val tail = split[1]
                         // For example, image:42 queries the images collection with _id=? bound to
-                        // 42. A type other than audio, image or video yields null without any
-                        // query.
+                        // 42. Documents such as PDFs have no collection of their own and are looked
+                        // up among all files. A type other than audio, image, video or document
+                        // yields null without any query.
                         val contentUri = when (type) {
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "document" -> MediaStore.Files.getContentUri("external")
                             else -> null
                         }
                         return contentUri?.let { getDataColumn(context, it, "_id=?", arrayOf(tail)) }
@@ -340,6 +382,27 @@
                 }
             }
             return uri.path
+        }
+
+        /**
+         * Finds the root directory of the mounted storage volume with the given id, or returns null
+         * when no available volume has that id.
+         */
+        private fun findVolumeRoot(context: Context, volumeId: String): File? {
+            // There is one app directory per volume, for example
+            // /storage/1A2B-3C4D/Android/data/package/files, and the entry of an unavailable volume
+            // is null. The parent of the Android directory is the root of the volume.
+            for (directory in context.getExternalFilesDirs(null)) {
+                var ancestor: File? = directory
+                while (ancestor != null && ancestor.name != "Android") {
+                    ancestor = ancestor.parentFile
+                }
+                val root = ancestor?.parentFile
+                if (root != null && root.name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
         }
 
         @JvmStatic
